Collecting device info leaves no trace of how well it went. If an identifier comes back empty, or the network type is not the one the code expects, analytics quietly carries on with the gaps. Each collection should leave a log record showing the raw network type and which collected values are missing, clearly marked when something is. Identifier values must never reach the log.

collectDeviceInfo copies whatever its sources return straight into public fields: deviceId from getOrCreateRandomUuid, countryCode from getAppPackageName, brand and model from Build. None of those assignments checks the result, so a source that gives back null or an empty string leaves a hole that nobody hears about. The network branch hides information too: exactly 2 picks one label, every other value falls into the else, and the number itself is thrown away. This matters because the uploader reads screenResolution and language directly off the shared instance, so a gap is only likely to surface later, far from where it arose.

I want one record per collection, written at the end of the method once every field has its new value. Logging inside each assignment would give up to a dozen scattered lines, and logging in the readers would repeat the same complaint on every read without saying what the collection saw. A single summary also lets the level carry meaning: debug when everything is filled, warning when at least one field is empty. The raw network type goes into both forms, since an unexpected number is worth knowing even when nothing else is missing.

The record must name fields and never print their contents. These are device and user identifiers, and logcat is no place for them; the field name is enough to point at the source that failed. I leave connectionType out of the emptiness check, because it is always one of two fixed labels and the network type that chose it tells more. appKey and level stay out as well, as the method's own comment says it does not touch them. To report the number that really decided the label, I hold the result of getNetworkType in a local and use it for both the comparison and the record, so the source is still asked once and the two cannot disagree.

Take a run where the network type is 2 and deviceId and carrier are empty. Today the fields are set and nothing is written. With the change, a warning under the tag DeviceInfo reads "Device info collected, network type 2, empty fields: deviceId carrier". With network type -1 and every field filled, today the else label is chosen silently; afterwards the same label is chosen and a debug line reads "Device info collected, network type -1".

TextUtils.isEmpty treats null and the empty string alike, which is what I want here, and a value of only spaces counts as present. AdCallbackBridge triggers the collection, and I still have to check how often it does so, since each call now writes one line. The method's comment should mention the record. A test should pin down that an empty field is named in a warning, that a full set gives only the debug line, that no field value appears in either message, and that 2 and any other number still select the same labels as before.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbevia.device.DeviceIdentity;
 import com.ads.adapters.ConfigHelper;
@@ -159,7 +160,8 @@
     /**
      * Overwrites every public field except appKey and level, which keep their current values.
      * Calling it again refreshes the snapshot, and no other method in this class writes these
-     * fields.
+     * fields. Each call ends with one log line giving the network type and the names of the
+     * collected fields that are empty.
      */
     public void collectDeviceInfo() {
         this.deviceId = DeviceIdentity.getOrCreateRandomUuid();
@@ -173,12 +175,40 @@
         this.brand = Build.BRAND;//品牌
         this.model = Build.MODEL;//机型
         this.countryCode = DeviceIdentity.getAppPackageName();
+        int networkType = DeviceIdentity.getNetworkType();
         // A network type of exactly 2 selects the label decoded with key 31; every other value,
         // including unexpected ones, gets the label decrypted with key 202.
-        if (DeviceIdentity.getNetworkType() == 2) {
+        if (networkType == 2) {
             this.connectionType = StringDecoder.decode(new byte[]{}, 31);
         } else {
             this.connectionType = StringDecryptKt.decrypt2(new byte[]{}, 202);
+        }
+        logCollectedInfo(networkType);
+    }
+
+    /**
+     * Logs a warning when any collected field is null or empty, otherwise a debug line. Only field
+     * names are written, never their values, because the values identify the device or user.
+     */
+    private void logCollectedInfo(int networkType) {
+        String[][] fields = {
+                {"deviceId", deviceId}, {"userId", userId}, {"macAddress", macAddress},
+                {"appVersion", appVersion}, {"carrier", carrier},
+                {"screenResolution", screenResolution}, {"language", language},
+                {"osRelease", osRelease}, {"brand", brand}, {"model", model},
+                {"countryCode", countryCode}
+        };
+        StringBuilder empty = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                empty.append(' ').append(field[0]);
+            }
+        }
+        String summary = "Device info collected, network type " + networkType;
+        if (empty.length() == 0) {
+            Log.d("DeviceInfo", summary);
+        } else {
+            Log.w("DeviceInfo", summary + ", empty fields:" + empty);
         }
     }
 
